In the "more" menu, the entry a user taps and the action that runs can differ. On hm or h2p builds, some company menus still show the tell-others entry, because only its ordinary wording is taken out. The entries below it then trigger the wrong thing: tapping tell-others can exit the app, and tapping survey can open feedback.

Every entry should do what its label says, for every company and build flag. Companies that drop tell-others should drop it in either wording. Menus that already behave correctly must keep their entries, order and actions.

The menu is described twice today. Once as a list of label strings, which is trimmed by company checks and extended by build flags, and once as three switch statements on the row position, chosen by the campaign ID. Nothing ties the two descriptions together except the care of whoever changes them, and the header comment says as much when it asks for label order and case numbers to be kept in step. They are already out of step for some combinations, so this is an actual fault and not only an awkward layout.

The root of it is the tell-others row. The base list picks between R.string.label_tell_others_hm and R.string.label_tell_others depending on PrintHand.is_hm and PrintHand.is_h2p, but all three company blocks remove only the string for R.string.label_tell_others. As long as the two texts differ, which they presumably do since there are two resources, the removal finds nothing on an hm or h2p build and silently leaves the row in place. The switch statements were written as if it had gone.

Take the company block that ends by adding an exit row, on an hm build. The base list is about, help, feedback, tell-others in the hm wording. Help and feedback go, tell-others stays, exit is appended and survey follows, giving about, tell-others, exit, survey. The matching campaign branch maps 1 to exit() and 2 to survey(). So tapping tell-others leaves the app, tapping exit opens the survey, and tapping survey at position 3 reaches the default case and just closes the dialog.

The last company block is off in a different way. On the same kind of build its list is about, tell-others, survey. The listener has only two named campaign branches, so this company most likely falls into the final else, whose numbering is meant for the unedited list. Position 1 there is help() and position 2 is sendFeedback(), so neither of the two lower rows does what it says. Even if tell-others were removed properly, survey would move up to position 1 and open help. Repairing the removal alone is therefore not enough.

The first company block shows the mildest form: about, help, tell-others, survey, where its branch sends position 2 to survey() and position 3 to the default. Without hm or h2p all of these menus come out right, which is probably why the mismatch is easy to overlook.

The smallest repair would be to remove both tell-others strings in each block and add a third campaign branch. I don't want that, because it leaves the double bookkeeping intact and adds another table to maintain. The next optional row would bring the same class of mistake back. Instead each row should carry its own identity, and the action should follow from that identity and not from where the row happens to sit.

Another possibility is to look up the tapped label and compare it with getString results. That keeps the list of strings as it is, but it makes behaviour depend on translated text. Two entries that share a wording in some language would become indistinguishable, and the two tell-others wordings would still need special handling at every removal. A small private enum, MenuRow, avoids both problems.

I then turn menuItems into a LinkedHashMap from MenuRow to the label shown for it. Insertion order is what the menu needs, and the label expressions can stay where they are, including the choice of wording for tell-others. Removing MenuRow.TELL_OTHERS now takes the row out whichever text it carries. Removing an absent key from a map does nothing, so the company checks can still overlap harmlessly, exactly as the present comment promises for the list.

Giving each enum constant its own label resource is tempting, but tell-others has two of them, so the enum would need a rule about build flags or a second constant, and a second constant is how the removal goes wrong now. The map keeps that decision in one place, at the moment the row is added.

LabelAdapter receives an ArrayList of strings today, so I hand it one copied from the map's values, and I copy the keys into a final list called rows for the listener. Both copies are made at the same point from the same map, so index n in one belongs to index n in the other. The labels go into a list of their own, which means nothing the adapter might do with that list can disturb the actions.

The listener then needs a single switch on rows.get(position). The campaign ID no longer plays a part in choosing the action. If the campaign ID and the company checks ever disagreed, today's code would show one menu and run another, whereas afterwards the tap follows what is on screen. Each case still calls the helper first and dismisses second, which matters because getActivity() is used for the call. Positions without a mapping currently only close the dialog, so I keep that outcome for a position at or past rows.size() by dismissing before any lookup.

Walking the exit example through the new code: the map starts as ABOUT, HELP, SEND_FEEDBACK, TELL_OTHERS, loses the last three, then gains EXIT and SURVEY. Position 1 is labelled exit and calls exit(), and position 2 is labelled survey and calls survey(). For the last company block the map ends as ABOUT, SURVEY, so position 1 calls survey() where it would open help now. An unedited menu on an hm build keeps five rows, with tell-others at 3 and survey at 4, the same as today.

One visible difference deserves to be stated plainly: on hm and h2p builds the three companies lose a row that they currently see. I take that as the intent, since each block asks for tell-others to be removed and the two campaign-specific branches have no case for it at all. The comment in the exit block also describes a list of about, exit and survey, which only becomes true with this change. Outside those builds the row sets and their order are unchanged. DialogFragmentMenu creates this dialog with the no-argument constructor, and that keeps working because no constructor is introduced.

Several comments have to move with the code: the header's warning about keeping numbers in step, the description of removal by string, and the remark about adding at size(). The Lists import loses its only use here and goes, while LinkedHashMap comes in. A test should go through each company check with the hm and h2p flags both off and then with either one on, compare the labels with the expected list, tap every row and verify the one helper call that belongs to its label, followed by the dialog closing. The cases most worth pinning are exit and survey for the exit menu and survey for the menu that otherwise holds only about, since those are where position and meaning part ways now.

@@ -2,8 +2,8 @@
  * Builds the "more" menu and sends a tapped row to the host activity's helper. onCreateView keeps
  * the parent's view in root, builds the labels, removes some of them per company, appends extra
  * rows for some build flags, and installs a LabelAdapter on the inherited list. The click listener
- * picks an action by row position inside a branch chosen by campaign ID. Label order in the list
- * and the case numbers in each branch have to be kept in step whenever either one changes.
+ * runs the action of the tapped row. Each row is kept together with its label, so adding or removing
+ * a row never shifts the actions of the others.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -18,11 +18,16 @@
 import com.torrofen.printhand.ui.ActivityBase;
 import com.torrofen.printhand.ui.widget.LabelAdapter;
 import com.torrofen.printhand.util.Company;
-import com.torrofen.printhand.util.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DialogFragmentMenuMore extends DialogFragmentMenu {
+
+	// Identifies a row by what it does, independent of its position and of the wording of its label.
+	private enum MenuRow {
+		ABOUT, HELP, SEND_FEEDBACK, TELL_OTHERS, EXIT, SURVEY
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,42 +37,42 @@
 
 		// The base order is about, help, feedback, tell-others; hm and h2p builds show a different
 		// tell-others label.
-		ArrayList<String> menuItems = Lists.newArrayList(
-				getString(R.string.about),
-				getString(R.string.help),
-				getString(R.string.send_feedback),
-				getString((PrintHand.is_hm || PrintHand.is_h2p) ? R.string.label_tell_others_hm : R.string.label_tell_others)
-				);
+		LinkedHashMap<MenuRow, String> menuItems = new LinkedHashMap<MenuRow, String>();
+		menuItems.put(MenuRow.ABOUT, getString(R.string.about));
+		menuItems.put(MenuRow.HELP, getString(R.string.help));
+		menuItems.put(MenuRow.SEND_FEEDBACK, getString(R.string.send_feedback));
+		menuItems.put(MenuRow.TELL_OTHERS, getString((PrintHand.is_hm || PrintHand.is_h2p) ? R.string.label_tell_others_hm : R.string.label_tell_others));
 
-		// remove(Object) drops the first entry equal to the string and leaves the list unchanged
-		// when the string is absent, so the company checks can overlap without throwing.
+		// remove() drops a row whichever wording its label has and leaves the menu unchanged when
+		// the row is absent, so the company checks can overlap without throwing.
 		if (Company.isSonosite()) {
-			menuItems.remove(getString(R.string.label_tell_others));	
-			menuItems.remove(getString(R.string.send_feedback));	
+			menuItems.remove(MenuRow.TELL_OTHERS);
+			menuItems.remove(MenuRow.SEND_FEEDBACK);
 		}
 		
 		if (Company.isDenovix()) {
-			menuItems.remove(getString(R.string.help));	
-			menuItems.remove(getString(R.string.label_tell_others));	
-			menuItems.remove(getString(R.string.send_feedback));
-			// For denovix the list becomes about, exit, plus the survey row added below for hm or
-			// h2p builds; adding at size() is the same as appending.
-			menuItems.add(menuItems.size(), getString(R.string.exit));
+			menuItems.remove(MenuRow.HELP);
+			menuItems.remove(MenuRow.TELL_OTHERS);
+			menuItems.remove(MenuRow.SEND_FEEDBACK);
+			// The list becomes about, exit, plus the survey row added below for hm or h2p builds.
+			menuItems.put(MenuRow.EXIT, getString(R.string.exit));
 		}
 		
 		if (Company.isWinchannel()) {
-			menuItems.remove(getString(R.string.help));
-			menuItems.remove(getString(R.string.label_tell_others));	
-			menuItems.remove(getString(R.string.send_feedback));
+			menuItems.remove(MenuRow.HELP);
+			menuItems.remove(MenuRow.TELL_OTHERS);
+			menuItems.remove(MenuRow.SEND_FEEDBACK);
 		}
 		
 		// The survey row is appended after all company edits, so it always lands at the end of
 		// whatever list remains.
 		if (PrintHand.is_hm || PrintHand.is_h2p) {
-			menuItems.add(getString(R.string.label_survey));
+			menuItems.put(MenuRow.SURVEY, getString(R.string.label_survey));
 		}
 		
-		adapter = new LabelAdapter(getActivity(), menuItems, true); 
+		// Both lists are copied from the same map, so a position means the same row in each.
+		final ArrayList<MenuRow> rows = new ArrayList<MenuRow>(menuItems.keySet());
+		adapter = new LabelAdapter(getActivity(), new ArrayList<String>(menuItems.values()), true);
 		
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,67 +80,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-				// These branches key on the campaign ID, not on the Company checks used to build
-				// the list; for example, denovix with survey maps 0 to about, 1 to exit and 2 to
-				// survey.
-				if (PrintHand.getCampaignID().equals("sonosite")) {
-					switch (position) {
-					case 0:
+				// The action follows from the tapped row itself. A position past the last row only
+				// closes the dialog.
+				if (position >= rows.size()) {
+					dismiss();
+				} else {
+					switch (rows.get(position)) {
+					case ABOUT:
 						((ActivityBase) getActivity()).getActivityHelper().about();
 						dismiss();
 						break;
-					case 1:
+					case HELP:
 						((ActivityBase) getActivity()).getActivityHelper().help();
 						dismiss();
 						break;
-					case 2:
-						((ActivityBase) getActivity()).getActivityHelper().survey();
-						dismiss();
-						break;
-					// Any position without a mapping only closes the dialog.
-					default:
-						dismiss();
-						break;			
-					}
-				} else if (PrintHand.getCampaignID().equals("denovix")) {
-					switch (position) {
-					case 0:
-						((ActivityBase) getActivity()).getActivityHelper().about();
-						dismiss();
-						break;
-					case 1:
-						((ActivityBase) getActivity()).getActivityHelper().exit();
-						dismiss();
-						break;				
-					case 2:
-						((ActivityBase) getActivity()).getActivityHelper().survey();
-						dismiss();
-						break;
-					default:
-						dismiss();
-						break;			
-					}
-				} else {
-					// Unedited list: 0 about, 1 help, 2 feedback, 3 tell others, and 4 survey, a
-					// row that exists only in hm or h2p builds.
-					switch (position) {
-					case 0:
-						((ActivityBase) getActivity()).getActivityHelper().about();
-						dismiss();
-						break;
-					case 1:
-						((ActivityBase) getActivity()).getActivityHelper().help();
-						dismiss();
-						break;
-					case 2:
+					case SEND_FEEDBACK:
 						((ActivityBase) getActivity()).getActivityHelper().sendFeedback();
 						dismiss();
 						break;
-					case 3:
+					case TELL_OTHERS:
 						((ActivityBase) getActivity()).getActivityHelper().tellOthers();
 						dismiss();
 						break;
-					case 4:
+					case EXIT:
+						((ActivityBase) getActivity()).getActivityHelper().exit();
+						dismiss();
+						break;
+					case SURVEY:
 						((ActivityBase) getActivity()).getActivityHelper().survey();
 						dismiss();
 						break;
